The watch-close dialog has two choices, adding the video to the shelf and moving on to the next one, but the binding only hands out the two TextViews. Every screen that shows the dialog has to attach a separate click listener to each view and keep the two in step, and there is no single way to detach them again. I want one call on the binding that sends a tap on either choice to a single listener with one method per choice. Passing null should stop the dialog from reacting to taps. Inflating and binding should behave as they do today.

Today the binding inflates `dialog_watch_close`, finds `drc_add_video_shelf` and `drc_next_say` under the root, and exposes them as the public final fields `addVideoShelf` and `nextSay`. That is all it does. The binding knows the dialog has exactly two choices, but it does nothing with that knowledge. A caller that wants to act on a choice has to reach into both fields and call `setOnClickListener` on each.

That causes two problems. First, the knowledge of which view means which choice is repeated at every call site. Second, nothing ties the two listeners together. A caller can wire one view, forget the other, or clear one and leave the other live. The binding is the natural owner of the mapping from view to choice, because it already names the fields after the choices.

I want a small nested interface with one method per choice, `onAddVideoShelf` and `onNextSay`, and a `setOnChoiceListener` method on the binding that installs click listeners on both TextViews. When the listener is null, the method sets both views' click listeners to null. That gives callers the "stop reacting" behaviour without touching the fields. The interface lives inside the binding class, so the name stays scoped to this dialog and does not clash with anything elsewhere.

I considered two other designs. One was a single callback taking an int or enum for the chosen option. That adds a switch at every call site for only two cases, so two named methods read better and let a caller with a lambda-friendly style split them cleanly. The other was to store the listener in a field and dispatch through one shared `View.OnClickListener` that compares the clicked view. The binding's fields are all final and the class holds no mutable state today, so capturing the listener in two small lambdas keeps the binding stateless. The views themselves hold the only references, which is also what makes clearing with null simple. The parameter is never reassigned, so the lambdas may capture it.

Edge cases are few. Calling `setOnChoiceListener` twice replaces both click listeners at once, because each call sets both views unconditionally, so there is never a mix of old and new listeners. Passing null clears both and returns before any lambda is created. A caller that already set its own click listener on one of the fields directly will have it overwritten by this call. That is the expected meaning of installing a choice listener, and it is worth a sentence in the comment. The method does not interact with `bind` or the `inflate` overloads at all. The missing-id path, the exception text built from `getResourceName`, and the ClassCastException for a non-LinearLayout root all stay exactly as they are.

No import is needed. `View` is already imported, and lambdas satisfy `View.OnClickListener` directly. `@Nullable` is already imported from androidx.annotation. The header comment at the top of the class describes what the binding does, so I extend it to mention the new method. Otherwise it would no longer be a complete description.

Here is an example. Suppose a caller binds the dialog and then taps "next" without having set a listener. Under the present code nothing happens unless that caller has called `nextSay.setOnClickListener(...)` itself. With the new method, the caller calls `binding.setOnChoiceListener(l)`. A tap on the `nextSay` view then invokes `l.onNextSay()` once and does not touch `l.onAddVideoShelf()`. A tap on `addVideoShelf` does the reverse. If the caller later calls `binding.setOnChoiceListener(null)`, both views have a null click listener, and further taps reach neither method of `l`.

A test should pin down this routing. Using a fake listener that counts calls, it should perform a click on `addVideoShelf` and assert that only `onAddVideoShelf` fired, then do the same for `nextSay`. It should set the listener to null, perform clicks on both views, and assert that the counts did not change. It should also set a second listener and confirm that the first receives nothing further. Existing bind tests, such as the exception message for a missing `drc_next_say`, need no change, because that code path is untouched.

The fields stay public and final, so existing callers that wire clicks themselves keep working. The new method is purely additive: nothing a caller passes today behaves differently, and nothing else in the program needs to change for it to compile.

@@ -2,7 +2,8 @@
  * Binds the two child TextViews of the dialog_watch_close layout and its LinearLayout root to
  * final fields. Both inflate overloads finish in bind. bind finds drc_add_video_shelf and then
  * drc_next_say, and either builds the binding or throws with the full name of the first id it
- * could not find.
+ * could not find. setOnChoiceListener sends a tap on either TextView to one listener with a method
+ * per choice, or clears both click listeners when given null.
  */
 package app.binding;
 
@@ -26,6 +27,15 @@
     public final TextView addVideoShelf;
     @NonNull
     public final TextView nextSay;
+
+    // Receives the choice made in the dialog. Each method runs when the matching TextView is
+    // clicked.
+    public interface OnChoiceListener {
+        void onAddVideoShelf();
+
+        void onNextSay();
+    }
+
     public WatchCloseDialogBinding(@NonNull LinearLayout rootView,
             @NonNull TextView drcAddVideoShelf, @NonNull TextView drcNextSay) {
         this.rootView = rootView;
@@ -36,6 +46,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Routes clicks on both choices to one listener, replacing any click listener already set on
+    // either view. Passing null removes the click listeners from both views, so the dialog stops
+    // reacting to taps without being bound again.
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        if (listener == null) {
+            addVideoShelf.setOnClickListener(null);
+            nextSay.setOnClickListener(null);
+            return;
+        }
+        addVideoShelf.setOnClickListener(v -> listener.onAddVideoShelf());
+        nextSay.setOnClickListener(v -> listener.onNextSay());
     }
     @NonNull
     public static WatchCloseDialogBinding inflate(@NonNull LayoutInflater inflater) {
